The class-teacher home screen builds its pages once, when it is first created, but the adapter still asks the user view model for the tab count and titles every time. If the user's roles change while the screen is alive, the pager is out of step with its own pages. An added role can make the pager request a page that was never built. A removed or replaced role leaves tabs whose title and content no longer match. When the user comes back to the screen, it should reflect the current roles and keep the class pages that still exist.

Right now onActivityCreated walks the roles in the UserViewModel once, creates a ClassTeacherFragment for each class id, and fills the fragments list. The adapter does not use that snapshot consistently. getItem reads from the list, but getCount returns userViewModel.getRoleCount() and getPageTitle returns userViewModel.getRoleClassName(position), both live. The comment in getCount already admits the weakness: the count equals fragments.size() only while the role count stays the same. Nothing in the file ever rebuilds the list or notifies the pager, so the two sources can drift apart.

Two examples make the drift concrete. Say the user starts with roles for classes A and B. The list holds two pages, and getCount returns 2. If a role for class C is then added and the user returns to this screen, getCount returns 3 while the list still has two entries. ViewPager checks that the adapter count matches what it last saw, so it probably throws IllegalStateException. Even if it got past that, getItem(2) would run off the end of the list. Now say role B is replaced by class D instead. The count stays at 2, getPageTitle(1) now reports D's name, and the page under that tab still shows B. Nothing crashes, but the screen is wrong.

I want the adapter to describe exactly one snapshot, and I want the screen to refresh that snapshot when the roles really change. So I keep the class ids, the titles and the fragments as parallel lists, all filled in one loadPages pass. getCount returns fragments.size() and getPageTitle reads from the captured titles. Within one snapshot the count, titles and pages can no longer disagree. onResume is the natural place to check for changes, because the view model is probably updated on other screens and the user returns here afterwards. When rolesChanged finds a difference in count, class id or title, the pages are reloaded. Then both the adapter and the SlidingTabLayout are notified, since the tab strip caches its titles and has its own notifyDataSetChanged. On the first onResume after onActivityCreated, nothing has changed, so nothing happens.

The harder part is how FragmentPagerAdapter reuses pages. It tags each fragment in the child fragment manager by getItemId, which defaults to the position. After a rebuild, the manager would hand back the old fragment for that position, so B's page would keep showing where D belongs. I override getItemId to return a page id kept alongside each fragment. I also override getItemPosition to return the fragment's new index, or POSITION_NONE when it is gone. Pages whose class survives can then move or stay without being recreated. Removed pages are destroyed, and new classes get fresh fragments under fresh tags.

I considered deriving the id from the class id's hash. That fails when two roles share a class id, because both positions would map to one tag and one fragment. A simple counter avoids that. Each new page takes nextPageId++, and a reused page carries its id forward. To reuse pages, loadPages looks up each class id in the previous class-id list with indexOf and removes the match from the old lists. Each old page can therefore be claimed only once, so duplicates are matched one by one in order. indexOf compares with equals and handles null, so a role without a class id behaves as before.

On the first load the counter starts at zero, so the ids are 0 to n−1, the same as the default position ids. Fragments the manager restores after a configuration change are therefore found under the same tags as today. Behaviour on recreation does not change.

Other edge cases behave reasonably. If the roles shrink to zero, getCount returns 0 and the pager and tab strip empty out. ViewPager clamps its current item when the count drops, so removing the last tab while it is selected is safe. A change only in a class name keeps every fragment and every position. In that case only the titles refresh, because getItemPosition returns the unchanged index. Comparing titles uses TextUtils.equals, which needs a new import and handles nulls and CharSequence on both sides.

The only comment that becomes false is the one in getCount, so I drop it. The comment about index i in onActivityCreated moves into loadPages and now covers all four parallel lists. Outside this class nothing changes. The fragment is still created with its no-argument constructor and injected the same way, and the public shape of the class stays as it is.

A test should pin down a few things. With roles A and B, growing to A, B, C after onResume should give three pages, reuse the first two fragments, and show C's title on the third tab. Replacing B with D should yield a new fragment at position 1 whose id differs from B's. getItemPosition should return POSITION_NONE for B's old fragment. Two roles with the same class id should still produce two distinct pages with distinct ids. An onResume with unchanged roles should leave the adapter untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
     private UserViewModel userViewModel;
     private List<Fragment> fragments;
+    private List<String> classIds;
+    private List<CharSequence> titles;
+    private List<Long> pageIds;
+    private long nextPageId;
     private ClassTeacherPageAdapter pageAdapter;
 
     @Override
@@ -37,17 +42,61 @@
         super.onActivityCreated(savedInstanceState);
         userViewModel = getViewModel(UserViewModel.class);
 
-        fragments = new ArrayList<>();
-        // Index i of fragments matches role i, which getItem and getPageTitle both rely on.
-        for (int i = 0; i < userViewModel.getRoleCount(); i++) {
-            String classid = userViewModel.getRoleAt(i).getClassid();
-            fragments.add(ClassTeacherFragment.newInstance(classid));
-        }
+        loadPages();
         // The child fragment manager keeps the class pages nested under this fragment.
         pageAdapter = new ClassTeacherPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
         // The tab strip takes its titles from the pager's adapter, so the adapter is set first.
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageAdapter != null && rolesChanged()) {
+            loadPages();
+            pageAdapter.notifyDataSetChanged();
+            slidingTabLayout.notifyDataSetChanged();
+        }
+    }
+
+    private void loadPages() {
+        List<Fragment> oldFragments = fragments;
+        List<String> oldClassIds = classIds;
+        List<Long> oldPageIds = pageIds;
+        fragments = new ArrayList<>();
+        classIds = new ArrayList<>();
+        titles = new ArrayList<>();
+        pageIds = new ArrayList<>();
+        // Index i of every list matches role i, which the adapter relies on.
+        for (int i = 0; i < userViewModel.getRoleCount(); i++) {
+            String classid = userViewModel.getRoleAt(i).getClassid();
+            int old = oldClassIds == null ? -1 : oldClassIds.indexOf(classid);
+            if (old >= 0) {
+                fragments.add(oldFragments.remove(old));
+                pageIds.add(oldPageIds.remove(old));
+                oldClassIds.remove(old);
+            } else {
+                fragments.add(ClassTeacherFragment.newInstance(classid));
+                pageIds.add(nextPageId++);
+            }
+            classIds.add(classid);
+            titles.add(userViewModel.getRoleClassName(i));
+        }
+    }
+
+    private boolean rolesChanged() {
+        int count = userViewModel.getRoleCount();
+        if (count != classIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(userViewModel.getRoleAt(i).getClassid(), classIds.get(i))
+                    || !TextUtils.equals(userViewModel.getRoleClassName(i), titles.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,9 +115,7 @@
 
         @Override
         public int getCount() {
-            // This equals fragments.size() only while the role count is unchanged since
-            // onActivityCreated built the list.
-            return userViewModel.getRoleCount();
+            return fragments.size();
         }
 
         @Override
@@ -79,7 +126,18 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return userViewModel.getRoleClassName(position);
+            return titles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
